When a request on the movies dashboard goes wrong, nothing is recorded. The exception behind a failed video details or all-videos call is thrown away, a result that cannot be shown vanishes while the progress indicator stays up, and a request refused for lack of network leaves no trace. Please make each of these outcomes diagnosable from the application log, saying which request it was, what value it was made with and why it ended as it did. What the user sees must stay exactly as it is, and ordinary successful requests should add no noise.

Both requests share one shape: ask the view about the network, show progress, subscribe to a use case, then either show the mapped result or an error screen. There are three ways for that to end badly, and none of them leaves anything behind for whoever has to work out what happened.

The worst is the error callback. It receives the throwable, uses it only for an instanceof test against SocketTimeoutException, and lets it go. The screen gets a short fixed code such as "timeOut", so the message, the stack trace and any wrapped cause are lost. If the view is already null the callback returns on its first line, and then not even the error screen hints that something failed.

The second is the success callback. Its guard needs the view, the mapper and the result all to be non-null, and there is no else. The existing comments admit that progress stays showing when the guard fails. To a user that looks like a request that never ends, and from outside it cannot be told apart from a slow server. The third is the offline branch, which opens the retry screen with "NO_INTERNET" and does not say which request was turned away.

Take getVideoDetails with kpn 42 and a use case that emits an IllegalStateException. Today the callback hides progress and goes on to pick an error screen, and the exception is gone. Afterwards the same screen handling runs, but first a warning reading "getVideoDetails(42) failed" is written with the exception attached. If the view has gone by then, the text becomes "getVideoDetails(42) failed after the view was gone", and the early return still follows.

Now take getAllVideos with limit 10 where the callback is handed a null list while the view is present. Today nothing at all happens and progress stays up. Afterwards progress still stays up, but a warning says "getAllVideos(10) result dropped with progress left showing (mapper null: false, result null: true)". That names the culprit directly. I am tempted to hide progress there as well, but that changes what the user sees, and this work is about diagnosis; the log line will show whether the case ever occurs and deserves its own fix.

For the logger I choose java.util.logging over the platform's android.util.Log. It is part of the standard library, it is available on Android, and it also runs in a plain JVM test, where the stubbed Android class would typically throw unless it is mocked. A presenter is precisely the kind of class one wants to test without a device. A static final logger named after the class needs no constructor parameter, so the injected constructor and the generated factory that calls it are unaffected.

Levels need a little thought. A failed call is a warning, and so is a result dropped while the view is still there, since the user is left staring at a progress indicator. A result that arrives after the view is gone is normal when someone leaves the screen, so info is enough, and I do not want it to look like a fault. Being offline is also info, because the retry screen already handles it. I leave the successful path silent: a line per opened video would bury the lines that matter.

Each message has to identify its request, so each method builds a small description from its own name and argument before the network check. It is never reassigned, so the lambdas can capture it. String concatenation copes with a null argument and gives "getVideoDetails(null)" instead of throwing, which matters because logging must not introduce a new failure. The argument is worth recording: the fragment passes the content id for details, and for all videos it passes a parsed getGenId() value as the limit, so an odd number in the log may itself be the clue.

The two callbacks per method would otherwise repeat the same wording, so I put it in two private helpers, one for failures and one for dropped results. They only compare the view with null and never call it, so they are safe after it has been detached. In the error callback the log call has to come before the null check, or the detached case would stay silent. Two comments stop being accurate: the one saying nothing happens unless all three checks pass, and the one saying errors are ignored once the view is null. Both need to mention the log.

One path stays as it is. Both methods declare throws Exception, and anything thrown while the request is being set up goes to the caller with its stack trace intact. Logging it here too would probably report it twice. An exception thrown by the mapper inside the success callback is different: the subscription probably routes it to the error callback, in which case it is now recorded there, though that depends on the reactive library and I would check it.

A test can attach a handler to the logger by class name and use a fake use case. It should pin down that an emitted error produces one warning carrying that same throwable, with and without a view; that a null result with a view present gives a warning and no hideProgress call; that the same with no view gives only info; and that a normal result logs nothing. It should also confirm that the view calls on each path are the same as before, since that is the promise most easily broken by accident.

@@ -18,11 +18,15 @@
 import com.seltetor.mygotv.movies.view.VideoDetailResponseDataToViewMapper;
 
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class VideosDashboardPresenter extends BasePresenter<IMoviesDashboardView>
         implements IVideoDashboardPresenter {
+    private static final Logger LOGGER = Logger.getLogger(VideosDashboardPresenter.class.getName());
+
     public final VideoDetailUseCase videoDetailUseCase;
     public final VideoDetailResponseDataToViewMapper videoDetailResponseDataToViewMapper;
     public final AllVideosUseCase allVideosUseCase;
@@ -46,21 +50,29 @@
 
     @Override
     public void getVideoDetails(Integer kpn) throws Exception {
+        // Names the request in every log line below.
+        String request = "getVideoDetails(" + kpn + ")";
         if (!view.isNetworkAvailable(((MovieDashboardFragment) view).getActivity())) {
+            LOGGER.info(request + " not sent, no network available");
             view.startServerApiRetryScreen("NO_INTERNET", ((MovieDashboardFragment) view));
         } else {
             view.showProgress();
             videoDetailUseCase.execute(kpn)
                     .subscribe(videoDetailResponseDataModel -> {
-                        // All three checks must pass before anything happens. A null view, mapper
-                        // or result skips both steps, so the progress indicator stays visible.
+                        // All three checks must pass before anything is shown. A null view, mapper
+                        // or result skips both steps, so the progress indicator stays visible and
+                        // only the log tells why.
                         if (VideosDashboardPresenter.this.view != null && videoDetailResponseDataToViewMapper != null && videoDetailResponseDataModel != null) {
                             VideosDashboardPresenter.this.view.hideProgress();
                             // The mapped detail opens through showMovieDetailScreen rather than
                             // updateUI.
                             VideosDashboardPresenter.this.view.showMovieDetailScreen(videoDetailResponseDataToViewMapper.mapDataToView(videoDetailResponseDataModel));
+                        } else {
+                            logDroppedResult(request, videoDetailResponseDataToViewMapper,
+                                    videoDetailResponseDataModel);
                         }
                     }, throwable -> {
+                        logFailure(request, throwable);
                         if (VideosDashboardPresenter.this.view == null) return;
                         VideosDashboardPresenter.this.view.hideProgress();
                         if (throwable instanceof SocketTimeoutException) {
@@ -74,7 +86,10 @@
 
     @Override
     public void getAllVideos(Integer limit) throws Exception {
+        // Names the request in every log line below.
+        String request = "getAllVideos(" + limit + ")";
         if (!view.isNetworkAvailable(((MovieDashboardFragment) view).getActivity())) {
+            LOGGER.info(request + " not sent, no network available");
             view.startServerApiRetryScreen("NO_INTERNET", ((MovieDashboardFragment) view));
         } else {
             view.showProgress();
@@ -85,10 +100,15 @@
                         if (VideosDashboardPresenter.this.view != null && allMoviesResponseDataToViewMapper != null && allVideosDataModels != null) {
                             VideosDashboardPresenter.this.view.hideProgress();
                             VideosDashboardPresenter.this.view.showAllMoviesScreen(allMoviesResponseDataToViewMapper.mapDataTOViewModels(allVideosDataModels));
+                        } else {
+                            logDroppedResult(request, allMoviesResponseDataToViewMapper,
+                                    allVideosDataModels);
                         }
                     }, throwable -> {
-                        // Errors are ignored once the view is null; otherwise progress is hidden
-                        // and the screen is picked by exception type, the same as for details.
+                        // Errors are only logged once the view is null; otherwise progress is also
+                        // hidden and the screen is picked by exception type, the same as for
+                        // details.
+                        logFailure(request, throwable);
                         if (VideosDashboardPresenter.this.view == null) return;
                         VideosDashboardPresenter.this.view.hideProgress();
                         if (throwable instanceof SocketTimeoutException) {
@@ -100,4 +120,26 @@
         }
     }
 
+    /*
+     * Records the exception behind a failed request, because the error screen is given only a
+     * fixed code. The view is compared with null but never called, so this is safe once it is gone.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        String outcome = view == null ? " failed after the view was gone" : " failed";
+        LOGGER.log(Level.WARNING, request + outcome, throwable);
+    }
+
+    /*
+     * Records why a result was not shown. Losing the view is normal when the user leaves the
+     * screen; a missing mapper or result is not, since progress then stays visible.
+     */
+    private void logDroppedResult(String request, Object mapper, Object result) {
+        if (view == null) {
+            LOGGER.info(request + " result dropped, the view was gone");
+        } else {
+            LOGGER.warning(request + " result dropped with progress left showing (mapper null: "
+                    + (mapper == null) + ", result null: " + (result == null) + ")");
+        }
+    }
+
 }
